parametriere in VerwaltungDynObjekte cannot be trusted when it has to register as sender first. Any START_SENDING ends its wait, even one for a different object, so the data may go out before its own object is cleared for sending. Early wakeups also use up the waiting time. Worse, it returns true when the registration is rejected as a duplicate or the send subscription is not confirmed, although nothing was sent.

The wait should end only on sending control for the object being parameterised, or after 20 seconds in total. The method should return true only if the data was sent, and false in those two failure cases.

The weakness sits in how parametriere and dataRequest talk to each other. When the data is not yet subscribed, parametriere sets flag to false, registers as sender and then waits until flag becomes true. dataRequest sets flag to true on every START_SENDING it receives. It gets the object as a parameter and prints its pid, but never uses it to decide whose wait is over. One boolean therefore stands for the sending control of every object this instance is registered for.

That matters because one instance can serve several objects. Suppose parametriere has just registered object B and is waiting, and a START_SENDING arrives for object A from another registration. Under the present lines flag becomes true, notify wakes the waiter and the loop ends, although nothing has been said about B. The send that probably follows then runs without clearance for B. The right behaviour is for A's message to leave B's wait alone.

The loop has a second fault, in how it measures time. It allows two rounds of up to 10000 ms, and each wakeup uses up a round whatever caused it. If the waiting thread is interrupted after 3 s and again after 5 s, schleifenCount reaches 2 and waiting ends after 5 s instead of 20. I want the limit to be elapsed time. With the same interrupts, the new loop computes 17000 ms and then 15000 ms remaining and keeps waiting. An interrupt is still only printed, as it is now.

The third fault is the result. The catch for OneSubscriptionPerSendData prints a message and a stack trace, and the catch for SendSubscriptionNotConfirmed prints a stack trace. Both then fall through to return true. The comment above that return says as much: it is reached on every path that neither throws nor returns false. So a rejected registration looks exactly like a successful send. For a ResultData whose first send raises SendSubscriptionNotConfirmed, the caller gets true today and will get false. These three faults belong together, since all of them decide whether a true from this method means the data went out.

For the wait I replace the boolean with a set of the objects currently being waited for. parametriere enters its object before calling subscribeSender, dataRequest takes the object out when its START_SENDING arrives, and the loop runs as long as the object is still in the set. Going back to the example, a START_SENDING for A finds no A in the set, so remove returns false, nobody is woken and B keeps waiting. The one for B removes B and ends the wait. Entering the object before registering matters, because the callback may arrive while subscribeSender is still running.

The smaller alternative would be to keep flag and add a single field for the awaited object. That works for one thread, but two threads parameterising different objects would overwrite each other's field, and resetting flag for one would discard the signal meant for the other. Remembering every object that ever got clearance is the opposite extreme: it would keep growing with registrations nobody waits for. A set of pending waits holds only what is in progress. Because several threads may now wait on the same monitor for different objects, dataRequest has to use notifyAll; a single notify could wake the wrong one.

The set must not keep entries after a call is over. I take the object out in a finally block on the try that does the registration, so it goes whether the wait succeeds, times out, the registration is refused or something unexpected is thrown. All access to the set happens while holding the instance's monitor, which also keeps the check and the wait together.

I match on the object only and not on the DataDescription. If the same object is registered under another attribute group, its START_SENDING still ends the wait. Comparing descriptions would be stricter, but I would first have to check that the description handed to the callback equals the one passed in, for instance in its simulation variant. A mismatch there would turn every registration into a full 20 s wait. I also leave the time limit as it is and let the method carry on after a timeout, rather than giving up at that point.

For callers, the visible change is false instead of true in the two failure cases, plus a wait that can last its full time where a foreign message used to cut it short. StauobjektBestimmung creates, deletes and groups objects through this class, and none of those methods are affected. Code that calls parametriere and ignores the result sees no difference there; code that acts on it should be checked, though it probably wants exactly this answer.

A test should use a stubbed connection. It should pin down that a START_SENDING for another object leaves the wait running while one for the right object ends it, including when it is delivered from inside subscribeSender. It should also check that two threads waiting for different objects are each released by their own message, and that both exceptions yield false while a plain successful send still yields true.

@@ -26,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Klasse fuer die Verwaltung von dynamischen Objekten.
@@ -58,9 +60,10 @@
 	private DynamicObject _dynamicObject;
 
 	/**
-	 * Written by dataRequest on the sender callback and read inside the monitor in parametriere.
-	 */
-	private Boolean flag; // flag == true: Sendesteuerung START_SENDING erhalten
+	 * Objects for which parametriere is waiting for sending control. dataRequest removes an object
+	 * once its START_SENDING arrives. Accessed only while holding the monitor of this instance.
+	 */
+	private final Set<SystemObject> _wartendeObjekte = new HashSet<SystemObject>();
 
 	private ClientDavInterface _con;
 
@@ -284,13 +287,15 @@
 	@Override
 	public void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state) {
 		System.out.println("SenderAnfrage : Objekt " + object.getPid() + " dd " + dataDescription + " state " + state);
-		// Only START_SENDING sets flag and wakes a waiting parametriere. Other states leave flag
-		// unchanged.
+		// Only START_SENDING for an object that parametriere is waiting for ends that wait. Other
+		// states and other objects have no effect.
 		if (state == de.aldenor.dav.daf.main.ClientSenderInterface.START_SENDING) {
-			flag = true;
-			// Object.notify requires holding this monitor, the same one parametriere waits on.
 			synchronized (this) {
-				this.notify();
+				if (_wartendeObjekte.remove(object)) {
+					// Several threads may wait for different objects, so all are woken and each
+					// checks its own object.
+					this.notifyAll();
+				}
 			}
 		}
 	}
@@ -336,20 +341,25 @@
 		} catch (DataNotSubscribedException e1) {
 			try {
 				_debug.config("subscribe! " + data.getObject());
-				// Reset so that only a START_SENDING following this registration ends the
-				// wait.
-				flag = false;
+				// Entered before registering, so that a START_SENDING arriving during the
+				// registration already counts.
+				synchronized (this) {
+					_wartendeObjekte.add(data.getObject());
+				}
 				_con.subscribeSender(this, data.getObject(), dd, SenderRole.sender());
 				try {
-					int schleifenCount = 0;
-					// auf die Sendesteuerung warten, hoechstens zweimal 10 s
+					final long beginn = System.nanoTime();
+					// auf die Sendesteuerung warten, insgesamt hoechstens 20 s
 					synchronized (this) {
-						// At most two waits of 10 s each, about 20 s in total. The loop ends early
-						// once dataRequest sets flag, and any wakeup counts toward the two rounds.
-						while (!flag && (schleifenCount < 2)) {
-							schleifenCount++;
+						// The loop ends early once dataRequest has removed the object. After any
+						// other wakeup it waits again for the remaining time.
+						while (_wartendeObjekte.contains(data.getObject())) {
+							final long rest = 20000 - (System.nanoTime() - beginn) / 1000000;
+							if (rest <= 0) {
+								break;
+							}
 							try {
-								this.wait(10000);
+								this.wait(rest);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -372,13 +382,20 @@
 			} catch (OneSubscriptionPerSendData e) {
 				System.out.println("VerwaltungDynObjekte.parametriere() Mehrfachanmeldung " + data.getObject().getPid());
 				e.printStackTrace();
+				return false;
+			} finally {
+				// No entry may outlive the call, however it ends.
+				synchronized (this) {
+					_wartendeObjekte.remove(data.getObject());
+				}
 			}
 
 		} catch (SendSubscriptionNotConfirmed e1) {
 			e1.printStackTrace();
-		}
-
-		// Reached on every path that neither throws IllegalArgumentException nor returns false.
+			return false;
+		}
+
+		// Reached only if one of the two sends went through without an exception.
 		return true;
 	}
 
